The table screen's journey test swipes from the opened table to the next one and stops there. Nothing checks the way back, although one game view is carried from page to page and could keep the other table's marquee, roads or hidden strip.

Extend the journey so that a swipe back must bring up the table that was left, with its players' names, empty roads and strip of tables. A further swipe forward must bring up the same next table as before, with the tables' names in its marquee. Every present check must stay.

The journey on the table screen makes exactly one swipe. It calls `pages.setCurrentItem` with the next page, waits until `GameState.instance.currentCase` holds something other than `table` and the game view is shown on the new page, then checks the marquee and the strip of tables. After that it tears the screen down. The return to the table the player came from is never exercised.

That return deserves a check because there is one `game` view for all pages. The test finds it once and then looks at its `parent`, whose tag must equal `"V${pages.currentItem}"`, so the view moves between page holders instead of being built again for each table. Anything on that view that is not reset when the table changes shows up as the previous table's content. One forward swipe catches only half of this, namely what the opened table leaves behind for its neighbour.

The two tables suit this well, because their marquees differ. The opened table shows `"amy    bob"`, and the next one, without players, shows `"DT 1    DT 2    DT 3    DT 4"`. If the marquee fell back to the tables' names correctly but failed to take the players' names again, the present lines would still pass, since the last text they read is the list of tables. With the way back included, that same fault makes the comparison with `"amy    bob"` fail.

I keep this in the same test and do not start a second journey. The state involved sits behind `GameState.instance` and `XBBActivity.gameModel`, which are shared, and another test that opens a table would probably have to make sure first that it is not looking at the game view of an earlier one. Going back is also simply the next thing a player does on this screen, so it reads naturally where the strip check ends.

The swipe now happens three times, so its wait and its assertions belong in one helper, `swipeTo`. The present wait compares `currentCase` with `table`, which is only right for the first swipe: on the way back `table` is exactly what must arrive, and the condition would never hold. The helper therefore reads the current table before it moves the pager and waits for a different one. For the first swipe that is the same comparison as today, because `table` is the current table at that point. The tag check and the `isShown` check keep their form, as does `assertNotSame`.

"Different from before" is too weak for the two later swipes, since any third table would satisfy it. After the swipe back I assert that the current table is the same object as `table`, and after the second swipe forward that it is the same object as the one the first swipe reached, which I keep in `nextTable`. This assumes that the game state updates a table in place and does not replace it when new state arrives. The existing identity comparisons suggest so, but it has to be confirmed by running the journey.

For the page numbers I remember `firstPage` and return to it, instead of subtracting one from the current page. The forward step wraps with `% itemCount`, so subtraction would need its own wrapping. With four pages and the opened table on page 3, the next page is (3 + 1) % 4 = 0, and going one back from there gives -1, which Kotlin's `%` leaves negative. The stored 3 is right without any arithmetic. With the opened table on page 2 the journey visits pages 3, 2 and 3.

The roads need a check as well, because the next table may well have a history while the opened one has none. The Ask Dragon check already expresses "empty roads" by comparing the top of the light with the top of `roadMapView`, so I turn it into a local function and call it again after the return. It has to set `lit` to false first. Otherwise the value true from the first tap would survive, and a second tap that did nothing could pass on the strength of the old result. The comparison covers only the vertical position, exactly as it does now.

The strip of tables gets its own small helper, `assertStripShows`, with the same wait and the same assertion on `View.VISIBLE`. It is called on the next table, as today, and again after the return, because the comment there says the strip shows again on the page and that should hold in both directions. I do not repeat it on the last swipe, which concerns whether the table and its marquee alternate properly.

I also leave the marquee's scrolling out of the later steps. How far the text has run when a swipe settles depends on how long the wait took, so a check on the start position would be fragile. The text itself is what can go stale between tables. The class comment describes the journey step by step and stops at the next table, so it gains the return swipe.

@@ -36,7 +36,8 @@
  * table's state it sends reaches the hall's tables; the tiers it sends then make the hall ready.
  * The hall holds four tables; a row below the first opens its own table on the table screen, whose
  * marquee runs its players' names through its box, and a swipe there moves to the next table, whose
- * board then shows, with its strip of tables, and whose marquee, without players, runs the tables' names. A close of the
+ * board then shows, with its strip of tables, and whose marquee, without players, runs the tables' names; a swipe
+ * back shows the table left, with its empty roads, its strip of tables and its players' names. A close of the
  * connection by the server shows the hall's box with its reason (the idle kick's message and code, or
  * the maintenance message); the app's own close tells nothing.
  */
@@ -73,8 +74,12 @@
         val light = XBBActivity.gameModel.gameView!!.findViewById<View>(R.id.askplayerBig)
         var lit = false
         TableStateHolder.instance.tableActions.subscribe { lit = light.isShown && light.animation != null }
-        XBBActivity.gameModel.gameView!!.findViewById<View>(R.id.askplayer).fingerTap()
-        assertEquals(true to XBBActivity.gameModel.gameView!!.findViewById<View>(R.id.roadMapView).placeInWindow().top, lit to light.placeInWindow().top)
+        fun assertAskDragonLightsTheFirstCell() {
+            lit = false
+            XBBActivity.gameModel.gameView!!.findViewById<View>(R.id.askplayer).fingerTap()
+            assertEquals(true to XBBActivity.gameModel.gameView!!.findViewById<View>(R.id.roadMapView).placeInWindow().top, lit to light.placeInWindow().top)
+        }
+        assertAskDragonLightsTheFirstCell()
         // Its marquee runs its players' names through its box: the text scrolls inside it, from its right edge until it has left.
         val marquee = XBBActivity.gameModel.gameView!!.findViewById<TextView>(R.id.marquee_text)
         assertEquals("amy    bob", marquee.text.toString())
@@ -86,17 +91,25 @@
         // bet panel shows it again once that table's betting state comes.
         val game = XBBActivity.gameModel.gameView!!
         val pages = generateSequence(game.parent) { it.parent }.filterIsInstance<ViewPager2>().first()
-        pages.setCurrentItem((pages.currentItem + 1) % pages.adapter!!.itemCount, true)
-        fun onNextPage() = (game.parent as? View)?.tag == "V${pages.currentItem}"
-        idleUntil { GameState.instance.currentCase.value !== table && onNextPage() && game.isShown }
-        assertNotSame(table, GameState.instance.currentCase.value)
-        assertEquals(true to true, onNextPage() to game.isShown)
+        val firstPage = pages.currentItem
+        val nextPage = (firstPage + 1) % pages.adapter!!.itemCount
+        swipeTo(nextPage, pages, game)
+        val nextTable = GameState.instance.currentCase.value
         // That table has no players: its marquee runs the tables' names.
         assertEquals("DT 1    DT 2    DT 3    DT 4", marquee.text.toString())
         // The strip of tables beside its side menu shows again on that page.
-        val strip = game.findViewById<View>(R.id.quickTableChangeSmallRV)
-        idleUntil { strip.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, strip.visibility)
+        assertStripShows(game)
+        // A swipe back shows the table left, with nothing of the other one on it: its players' names
+        // run in the marquee, its roads are empty still, and its strip of tables shows.
+        swipeTo(firstPage, pages, game)
+        assertSame(table, GameState.instance.currentCase.value)
+        assertEquals("amy    bob", marquee.text.toString())
+        assertAskDragonLightsTheFirstCell()
+        assertStripShows(game)
+        // Forward once more, the same next table comes, and the marquee runs the tables' names again.
+        swipeTo(nextPage, pages, game)
+        assertSame(nextTable, GameState.instance.currentCase.value)
+        assertEquals("DT 1    DT 2    DT 3    DT 4", marquee.text.toString())
         tableScreen.pause().stop().destroy()
     }
 
@@ -118,6 +131,23 @@
         assertEquals("Under maintenance", closeBox()?.findViewById<TextView>(android.R.id.message)?.text.toString())
     }
 
+    /** Swipes the table screen to [page], and awaits the [game] view there, shown for another table than before. */
+    private fun swipeTo(page: Int, pages: ViewPager2, game: View) {
+        val before = GameState.instance.currentCase.value
+        pages.setCurrentItem(page, true)
+        fun onPage() = (game.parent as? View)?.tag == "V${pages.currentItem}"
+        idleUntil { GameState.instance.currentCase.value !== before && onPage() && game.isShown }
+        assertNotSame(before, GameState.instance.currentCase.value)
+        assertEquals(true to true, onPage() to game.isShown)
+    }
+
+    /** Awaits the strip of tables beside the side menu of the [game] view. */
+    private fun assertStripShows(game: View) {
+        val strip = game.findViewById<View>(R.id.quickTableChangeSmallRV)
+        idleUntil { strip.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, strip.visibility)
+    }
+
     /** The box the hall shows, if one shows. */
     private fun closeBox() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as AlertDialog?
 }
